In the Rapid bank account form, fields that are currently hidden still take part in the result. Text left in a hidden field is sent with the request, and the bank-not-supported message is also set on a hidden IBAN or bank code field. Hidden fields should be submitted as empty and should not receive that message, so users never send or get flagged for details they cannot see.

submitBankAccount builds an AddBankAccountRequest from the country id and the text of all four bank fields, and it never checks whether the layout around a field is shown. The comment above it admits this: hidden fields still contribute their text, which is only empty after clearFields. showBankNotSupportedErrors has the same blind spot, because it sets the message on firstBankFieldLayout and secondBankFieldLayout unconditionally. The cause in both places is that a layout's visibility is ignored, although it tells us whether the user is being asked for that value.

Suppose the user types "12345678" into the second field, that layout then becomes hidden, and the first field is filled with "DE123" while the third and fourth are empty. Today the four bank arguments are "DE123", "", "" and "12345678", so a bank code the user can no longer see goes to presenter.submitRequest. With the visibility check they become "DE123", "", "" and "". If all four layouts are visible, the request is identical to today's, including the positional order in which the second field comes last.

I considered emptying a field at the moment it is hidden. That would destroy what the user typed if the field is shown again, and changing the text could trigger text listeners as a side effect. Deciding at submission leaves the inputs alone and also works however the layout came to be hidden. The check goes into a small private helper that takes the layout and the text, so all four arguments follow one rule. The helper still calls toString on the text, so a visible value is passed through exactly as typed, without trimming or reformatting. An empty string is the natural value for a hidden field, since a missing country id already becomes one and an untouched input yields one.

For the not-supported message, I filter the same two layouts by visibility before setting the error. If only the bank code layout is shown, only that layout gets the message, and the hidden first layout does not carry an error that would surface if it were shown later. If both are hidden, nothing is set, and the user sees no difference because neither message could be seen anyway. An error that a layout already had before it was hidden is not cleared here, so the comment says that hidden layouts keep their current error state. The comment on submission also has to change, because its remark about hidden text stops being true.

A test should fill all four fields, hide one layout at a time and check that only the matching request argument becomes empty. It should also cover the message with both layouts visible, with either one hidden, and with both hidden. The presenter probably validates only the fields it shows, but it is worth checking that it does not rely on receiving text from a hidden one.

@@ -132,16 +132,14 @@
     }
 
     /**
-     * Only the first two layouts, IBAN-type and bank code, get the not-supported message; the
-     * SWIFT and account number layouts keep their current error state.
+     * Only the first two layouts, IBAN-type and bank code, can get the not-supported message, and
+     * only while they are visible. Hidden layouts, as well as the SWIFT and account number
+     * layouts, keep their current error state.
      */
     override fun showBankNotSupportedErrors() {
-        dataBinding.firstBankFieldLayout.setErrorWithIcon(
-            getString(R.string.add_rapid_bank_not_supported)
-        )
-        dataBinding.secondBankFieldLayout.setErrorWithIcon(
-            getString(R.string.add_rapid_bank_not_supported)
-        )
+        listOf(dataBinding.firstBankFieldLayout, dataBinding.secondBankFieldLayout)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.setErrorWithIcon(getString(R.string.add_rapid_bank_not_supported)) }
     }
 
     override fun openCountrySearch(requestCode: Int, countries: List<Country>) {
@@ -206,20 +204,26 @@
     /**
      * Arguments are positional: country id, first field, third field, fourth field, then second
      * field. Swapping any of them changes which input lands in which request slot. With no country
-     * selected the id is an empty string, and hidden fields still contribute their text, which is
-     * empty after clearFields.
+     * selected the id is an empty string. A hidden field contributes an empty string too, whatever
+     * text it still holds from an earlier entry.
      */
     override fun submitBankAccount() {
         val addBankAccountRequest = AddBankAccountRequest(
             dataBinding.viewModel?.id ?: "",
-            dataBinding.firstBankField.text.toString(),
-            dataBinding.thirdBankField.text.toString(),
-            dataBinding.fourthBankField.text.toString(),
-            dataBinding.secondBankField.text.toString()
+            textIfVisible(dataBinding.firstBankFieldLayout, dataBinding.firstBankField.text),
+            textIfVisible(dataBinding.thirdBankFieldLayout, dataBinding.thirdBankField.text),
+            textIfVisible(dataBinding.fourthBankFieldLayout, dataBinding.fourthBankField.text),
+            textIfVisible(dataBinding.secondBankFieldLayout, dataBinding.secondBankField.text)
         )
 
         presenter.submitRequest(addBankAccountRequest)
     }
+
+    /**
+     * The layout decides, not the input inside it, because the layout is what gets shown or hidden.
+     */
+    private fun textIfVisible(layout: View, text: CharSequence?): String =
+        if (layout.visibility == View.VISIBLE) text.toString() else ""
 
     override fun showTooltip() {
         BottomSheetLabel.newInstance(
